Make the waits on stored counters and labels in the dialog tests trustworthy. Today the check after Cancel in the delete dialog accepts whatever list is already loaded, so a Cancel that wrongly deletes the counter a moment later can go unnoticed. Two waits after saving an edit throw from inside the polling condition when the list does not hold exactly one counter, and the list a wait hands back is read anew instead of being the one that met the condition. A wrong result should fail as a clear comparison, and a slow one should simply be waited for.

The weakest spot is the Cancel half of deletesCounterOnlyOnConfirm. After the dialog closes, it calls counters with a condition that is always true and compares the size with 2. That condition holds on the first non-null list, which is the list from before the click. If Cancel wrongly sent a delete, and deletes reach the list asynchronously as the other waits here assume, the old list would still hold both counters and the assertion would pass.

With values: Push-ups and Squats are stored, and suppose Cancel deletes Push-ups with a small delay. The present line sees two counters and is satisfied. The test then opens the menu again and confirms. If the card is still on screen at that point, the final wait finds a list of one, equal to the kept counter, and the whole test passes although Cancel deleted something. Whether it catches the fault depends on timing, which is the wrong basis for a test named after exactly this behaviour.

Proving that nothing happens needs something to wait for. I don't want a fixed sleep: it slows every run and still guesses at a duration. Storing another counter after Cancel gives a natural marker, because it is requested later than any delete the click could have sent. Once Laps is in the list, I compare the full contents with Push-ups, Squats and Laps. In the faulty case above the list then holds only Squats and Laps, and the assertion fails with the missing counter visible. This relies on the store handling writes in the order they are requested, which is probably so but still has to be checked. Even without that guarantee, the check waits longer and compares more than the present one.

The extra counter stays for the confirmed delete, so the last wait looks for two counters instead of one and expects Squats and Laps. I keep waiting on a size and not on the absence of Push-ups, so that deleting the wrong counter ends in a comparison instead of a timeout. Both comparisons use sets, because this test is about which counters survive, and I would sooner not make it depend on where a third card sorts. Every field still takes part in the equality.

The second problem is the use of single() inside the conditions for the two edit tests. A condition is asked repeatedly while the data is in motion, so it should answer yes or no. With an empty list, single() throws NoSuchElementException and ends the wait at once; with two counters it throws IllegalArgumentException, which says nothing about which two. Asking whether any counter has the new name, or the count 4, makes an empty list merely not ready yet.

I considered singleOrNull(), which also avoids the exception. However, if saving stored a second counter beside the old one, that condition would never hold and the test would end in a bare timeout. With any, a list holding both the old Push-ups and the new Squats satisfies the wait, and assertEquals against the one expected counter then fails showing both. The strictness stays where it belongs, in the assertion.

The third problem sits in the helpers. Their comment promises the list on which the condition holds, yet counters and labels each test one read of value and return another. If the list is replaced between the two reads, the caller gets something the condition never saw. That matters most to the seeds, which look up a name in the returned list. Keeping the matching list in a local variable and returning it makes the promise true. Since both helpers have the same shape, I put the polling in one generic function and let each supply only its own source; null still counts as not ready and the limit remains 5 seconds.

The signatures of counters and labels stay as they are, so other calls to them need no change. The point to confirm by hand is the Cancel case: temporarily wiring Cancel to the delete action should make the comparison after the marker fail.

@@ -67,18 +67,25 @@
     private val labelsVm get() = ViewModelProvider(compose.activity)["LabelsViewModel", LabelsViewModel::class.java]
 
     /**
-     * Polls until the list is non-null and until holds on it, then returns that list; ?.let(until)
-     * == true treats a null list as not ready, and the wait fails after 5 seconds.
-     */
-    private fun counters(until: (List<Counter>) -> Boolean): List<Counter> {
-        compose.waitUntil(5_000) { countersVm.allCounters.value?.let(until) == true }
-        return countersVm.allCounters.value!!
-    }
-
-    private fun labels(until: (List<Label>) -> Boolean): List<Label> {
-        compose.waitUntil(5_000) { labelsVm.allLabels.value?.let(until) == true }
-        return labelsVm.allLabels.value!!
-    }
+     * Polls current until it gives a non-null list on which until holds, then returns that very
+     * list; a second read could already give a newer one. A null list counts as not ready, and
+     * the wait fails after 5 seconds. until runs on every list seen on the way, so it should
+     * answer false for an unexpected one and not throw.
+     */
+    private fun <T> awaitList(current: () -> List<T>?, until: (List<T>) -> Boolean): List<T> {
+        var matched: List<T>? = null
+        compose.waitUntil(5_000) {
+            matched = current()?.takeIf(until)
+            matched != null
+        }
+        return matched!!
+    }
+
+    private fun counters(until: (List<Counter>) -> Boolean): List<Counter> =
+        awaitList({ countersVm.allCounters.value }, until)
+
+    private fun labels(until: (List<Label>) -> Boolean): List<Label> =
+        awaitList({ labelsVm.allLabels.value }, until)
 
     /**
      * Returns the stored counter, carrying the id the store generated, matched by name; single()
@@ -190,25 +197,30 @@
 
         val edited = Counter(counter.id, "Squats", limit = 2, count = -3, labelId = sport.id, allowNegative = true)
         // Every field is compared, with the id kept from the seeded counter.
-        assertEquals(listOf(edited), counters { it.single().name == "Squats" })
+        // The wait only looks for the new name, so a stray second counter shows up in the
+        // comparison.
+        assertEquals(listOf(edited), counters { list -> list.any { it.name == "Squats" } })
         compose.onNodeWithText("Squats").assertIsDisplayed()
         compose.onNodeWithText("-3").assertIsDisplayed()
     }
 
     @Test fun deletesCounterOnlyOnConfirm() {
-        seed(Counter(name = "Push-ups", limit = 5, count = 5))
+        val pushUps = seed(Counter(name = "Push-ups", limit = 5, count = 5))
         val kept = seed(Counter(name = "Squats", limit = 1, count = 3))
         cardMenu("Push-ups", "Delete")
         inDialog("Delete counter \"Push-ups\"?").assertIsDisplayed()
         // Cancel closes the dialog and leaves both counters stored.
         inDialog("Cancel").performClick()
         compose.onAllNodes(isDialog()).assertCountEquals(0)
-        assertEquals(2, counters { true }.size)
+        // A delete wrongly sent by Cancel could land after an immediate read, so another counter
+        // is stored first and the list is compared once that one has arrived.
+        val later = seed(Counter(name = "Laps", limit = 2, count = 9))
+        assertEquals(setOf(pushUps, kept, later), counters { later in it }.toSet())
 
         cardMenu("Push-ups", "Delete")
         inDialog("Delete").performClick()
-        // Only the confirmed counter is removed; the other stays equal to its seeded form.
-        assertEquals(listOf(kept), counters { it.size == 1 })
+        // Only the confirmed counter is removed; the others stay equal to their seeded forms.
+        assertEquals(setOf(kept, later), counters { it.size == 2 }.toSet())
         compose.onAllNodes(hasText("Push-ups")).assertCountEquals(0)
     }
 
@@ -263,7 +275,8 @@
         // Editing the count after the label choice must not bring Sport back.
         inDialog("Count").type("4")
         inDialog("Save").performClick()
-        assertEquals(listOf(laps.copy(count = 4, labelId = null)), counters { it.single().count == 4 })
+        // As above, the comparison and not the wait checks that this is the only counter.
+        assertEquals(listOf(laps.copy(count = 4, labelId = null)), counters { list -> list.any { it.count == 4 } })
     }
 
     @Test fun selectionDialogStoresTheChosenTheme() {
